Node names and module names are sent behind a single length byte, but nothing stops a name from being longer than that byte can describe. A name longer than 255 bytes in UTF-8 makes the length byte wrap around. The device then reads the wrong number of name bytes. For a named node list, it also starts reading the node records at the wrong offset.

Names should instead be shortened to fit, without splitting a multi-byte character. Callers whose devices accept shorter names should also be able to set a lower limit on the builder they create.

Two instance builders carry a text field: buildNodeName and buildNamedNodeList. Both encode the string with getBytes("UTF-8") and size the packet from the resulting array. They then store the array length in packet[10] with a plain (byte) cast and copy the bytes from offset 11. The cast is where things go wrong. Any length above 255 is silently reduced modulo 256. The packet length written by writeLength still counts every byte, so the packet is internally inconsistent.

Take a node name made of 100 CJK characters, each three bytes in UTF-8, so 300 bytes. Today buildNodeName allocates 311 bytes and writes 311 as the length. packet[10] becomes (byte) 300, which is 44. A receiver honouring the length byte reads 44 bytes of name. That cuts the 15th character after its second byte, and the remaining 256 bytes are left unaccounted for.

In buildNamedNodeList the damage is worse. The node records are placed at 11 + nBuffer.length, which is 311 in this example. A receiver that trusts the length byte looks for them at 55, in the middle of the name. So the whole device list is misread, not just the label.

Nothing in the field format allows more than 255 bytes. So the right outcome is to never produce more than that, and to make sure whatever is sent is still valid UTF-8. Throwing an exception would also keep the packet honest. But names usually come from user-entered labels, and the callers write the result straight to the connection. A long label should not abort the whole transfer, so shortening is the friendlier behaviour.

The shortening has to respect character boundaries. Cutting the byte array at exactly 255 can leave a lead byte without its continuation bytes. I handle this in one private helper, encodeName, which both builders will call instead of getBytes. If the encoded name fits, it is returned as is. Otherwise I look at the first byte that would be dropped. If that byte has the form 10xxxxxx, it continues a character that straddles the cut. In that case I step back until I reach the lead byte of that character and cut just before it. Arrays.copyOf gives the shortened array, so java.util.Arrays needs importing.

For the 300-byte CJK name with the default limit, encoded[255] is the lead byte of the 86th character, because 255 is 85 times 3. The name is therefore cut to exactly 255 bytes, 85 characters. The packet becomes 266 bytes, and packet[10] holds 0xFF, which matches the bytes that follow.

For a name of 200 two-byte Latin characters (400 bytes), encoded[255] is the second byte of the 128th character. The helper backs up to 254 and keeps 127 characters. The length byte is then 254.

Some devices probably have a smaller name buffer than the protocol field allows. A fixed cap would not help them, so the limit lives on the builder instance. The static builders carry no text, and the two text builders are already instance methods. Callers already do new NodeCommandBuilder() and then call instance methods, so an instance setting fits the existing usage. I add a constant MAX_NAME_BYTES of 255, a field maxNameBytes defaulting to it, and a constructor taking the limit. Because adding that constructor would remove the implicit default one, I also add an explicit no-arg constructor. That keeps the existing new NodeCommandBuilder() call compiling and behaving exactly as before. A getter and setMaxNameBytes round it out. The setter rejects values below 1 or above 255 with an IllegalArgumentException, since anything above 255 would bring back the wrap-around this change removes.

There is an edge case in the helper. With a very small limit, such as 1, a name starting with a multi-byte character backs all the way to 0 and becomes empty. That is a valid encoding: the length byte is 0 and there are no name bytes. I prefer it to emitting half a character. The loop guards end > 0, so it cannot run off the front of the array.

Java's UTF-8 encoder writes a lone surrogate as a single '?' byte and a proper pair as a four-byte sequence. So the continuation-byte test covers every shape getBytes can produce.

For callers whose names fit in the limit, nothing changes. encodeName returns the same array getBytes returned before, and the packet layout, header codes, sequence handling and printHex output are identical. Only names that previously produced a corrupt length byte, or names above a lower limit a caller sets explicitly, come out differently. Both builders still declare UnsupportedEncodingException, because the helper still uses the named-charset getBytes, in keeping with the rest of the file.

Two comments need updating. The layout comment in buildNamedNodeList should say the name is cut to the limit. The file header comment should say the same about the text the instance builders size from.

A test should pin down several things. A 300-byte CJK name yields a 266-byte node-name packet with 0xFF at index 10. A 400-byte two-byte-character name yields a length byte of 254 and decodes cleanly. In a named node list with an oversized module name, the node records start right after the truncated name, at 11 plus the stored length. Short names produce byte-for-byte the same packets as before. setMaxNameBytes(0) and setMaxNameBytes(256) both throw.

@@ -2,15 +2,42 @@
  * Builds packets whose first header code is 0x02, covering sync, query, set, delete, naming and
  * list transfers for addressed nodes. The static builders produce fixed 8- or 10-byte packets, and
  * any address they carry sits in bytes 8 and 9. The instance builders size the array from UTF-8
- * text or from records joined by joinRecords. They then lay those pieces out after the first 8
- * bytes, which writeLength and writeHeader fill.
+ * text, cut to the builder's name limit on a character boundary, or from records joined by
+ * joinRecords. They then lay those pieces out after the first 8 bytes, which writeLength and
+ * writeHeader fill.
  */
 package com.lansalin.socket.packet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NodeCommandBuilder extends BasePacket {
+
+	/* Largest name length the single length byte of a name field can carry. */
+	public static final int MAX_NAME_BYTES = 255;
+
+	private int maxNameBytes = MAX_NAME_BYTES;
+
+	public NodeCommandBuilder() {
+	}
+
+	public NodeCommandBuilder(int maxNameBytes) {
+		setMaxNameBytes(maxNameBytes);
+	}
+
+	public int getMaxNameBytes() {
+		return maxNameBytes;
+	}
+
+	/* Names longer than this many UTF-8 bytes are cut before they are sent. */
+	public void setMaxNameBytes(int maxNameBytes) {
+		if (maxNameBytes < 1 || maxNameBytes > MAX_NAME_BYTES) {
+			throw new IllegalArgumentException("maxNameBytes must be between 1 and "
+					+ MAX_NAME_BYTES + ": " + maxNameBytes);
+		}
+		this.maxNameBytes = maxNameBytes;
+	}
 
 	public static byte[] buildSyncRequest() {
 		byte[] packet = new byte[8];
@@ -58,7 +85,7 @@
 	public final byte[] buildNodeName(int addr, String name)
 			throws UnsupportedEncodingException {
 		// 结点名称
-		byte[] buffer = name.getBytes("UTF-8");
+		byte[] buffer = encodeName(name);
 		byte[] packet = new byte[buffer.length + 11];
 		writeLength(packet, buffer.length + 11);
 		writeHeader(packet, nextSequence(), (short) 0x02, (short) 0x05);
@@ -91,10 +118,11 @@
 
 	public final byte[] buildNamedNodeList(String moduleName, List nodes)
 			throws UnsupportedEncodingException {
-		byte[] nBuffer = moduleName.getBytes("UTF-8");
+		byte[] nBuffer = encodeName(moduleName);
 		byte[] nodeRecords = joinRecords(nodes);
-		// Layout is address bytes 8-9 fixed at 0, the name length at 10, the UTF-8 name from 11,
-		// and node records from 11 + name length; the array is sized as name + records + 13.
+		// Layout is address bytes 8-9 fixed at 0, the name length at 10, the UTF-8 name (cut to
+		// the name limit) from 11, and node records from 11 + name length; the array is sized
+		// as name + records + 13.
 		byte[] packet = new byte[nBuffer.length + 13 + nodeRecords.length];
 		writeLength(packet, packet.length);
 		writeHeader(packet, nextSequence(), (short) 0x02, (short) 0x0002);
@@ -123,4 +151,23 @@
 
 		return packet;
 	}
+
+	/*
+	 * Encodes a name as UTF-8 and cuts it to at most maxNameBytes bytes. The cut never falls
+	 * inside a multi-byte character, so the length byte always matches the name bytes that
+	 * follow it and the name stays valid UTF-8.
+	 */
+	private byte[] encodeName(String name) throws UnsupportedEncodingException {
+		byte[] encoded = name.getBytes("UTF-8");
+		if (encoded.length <= maxNameBytes) {
+			return encoded;
+		}
+		int end = maxNameBytes;
+		// A byte of the form 10xxxxxx continues a character, so back up to the lead byte of
+		// the character that straddles the limit and cut before it.
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(encoded, end);
+	}
 }
